The success path of the transport callback in ReportResultHandler does everything in one method. It completes the task, starts the sender's thread, and runs a hand-written wait loop that has to survive interrupts. The two-second limit sits in the middle of that loop as a bare literal, and the callback's own decision, fail or succeed, is hard to see past the waiting code. I want the class reorganised so the callback reads as a short decision and the bounded, interrupt-tolerant wait stands on its own. Behaviour must stay exactly as it is today.

Today `c` does three things inline. It copies `sender` and `taskSource` into locals. On a non-null exception it calls `trySetException` and returns. Otherwise, when `waitForDelay` is set, it builds a one-count `CountDownLatch`, starts a thread with `new e_2(6, sender, latch)`, reads `E_2.a` into an unused local, and runs a loop. That loop converts `2L` seconds to nanoseconds, fixes a deadline, and retries `latch.await` after each `InterruptedException` with only the time left. A `finally` puts the interrupt status back. Only after all of that does the method reach `trySetResult(this.report)`.

The weakness is structural rather than behavioural. The part of the method that decides between failure and success is about ten lines of logic buried under thirty lines of waiting mechanics. The loop is a general "await a latch for a bounded time without giving up on interrupts" routine, and nothing in it depends on the report or the task source. It is welded to one call site, with the timeout expressed through a separate `unit` local and the literal `2L`. Someone who wants to change the delay, or check that interrupts are handled correctly, has to dig through the callback to do it.

My plan has three layers. `c` keeps only the decision: on failure it sets the exception, and on success it optionally waits and then sets the result. A private `waitForSender` method owns the latch, the thread start and the call to the wait. A private static `awaitUninterruptibly(latch, timeout, unit)` owns the loop itself. The two seconds becomes a named constant next to the fields, so the header comment's "up to two seconds" has one place in the code that matches it. I also add one sentence to the header about interrupts, because that behaviour is part of the contract and is currently documented only inside the loop.

I considered folding everything into a single helper that both waits and completes the task. I prefer keeping the completion in `c`. The two `trySet` calls are the whole point of the class, and having both visible in one short method makes it obvious that exactly one of them runs per callback. I also considered swapping the loop for something from a library. The only libraries in play are the tasks API and the referenced `E_2`, `e_2` and `g_2`, and I should not assume what any of them offers. The standard-library loop is already correct, so moving it as it stands is the safe choice.

Ordering needs care. The original starts the thread, then reads `E_2.a`, then waits. The read of a static field may trigger class initialisation of `E_2`, so I keep `ExecutorService executorService = E_2.a;` inside `waitForSender`, between the thread start and the wait, exactly where it falls today. I do not drop it just because the local is never used. The `e_2` constructor arguments stay `6`, the sender and the latch, with the sender now read as `this.sender`.

Inside the extracted loop, the successful `await` now ends in `return` instead of `break`. The `finally` still runs on that path, so the interrupt status is restored in every case where it was swallowed. The recomputation `nanos = deadline - System.nanoTime()` is unchanged. Once it reaches zero or below, the next `await` returns at once and the loop exits, as the existing comment says. I carry that comment over with the loop.

Consider two inputs. First, `c(null)` with `waitForDelay` false. Both before and after, no thread is started and `trySetResult(report)` runs at once. Second, `c(null)` with `waitForDelay` true, and the calling thread interrupted half a second into the wait. Today the first `await` throws, `nanos` becomes roughly 1.5 seconds' worth, the second `await` waits out the remainder or returns early if the latch opens, the interrupt flag is set again, and the task succeeds with the report. After the refactor the same sequence happens, only inside `awaitUninterruptibly` with `timeout` 2 and `unit` seconds. `c(someException)` still calls only `trySetException` and starts no thread.

The constructor signature and the public fields stay as they are. The only caller builds the handler with `(this, taskCompletionSource, recentlyStarted, report)`, and that keeps compiling and behaving identically. No new imports are needed, because `ExecutorService`, `TimeUnit` and `CountDownLatch` are already imported and still used.

A test should pin down four things. A failure sets the exception and never starts the sender thread. A success without the delay flag completes at once with the report. A success with the flag completes after the latch counts down, or after about two seconds if it never does. An interrupt during the wait neither shortens it past the deadline nor loses the thread's interrupt status. The extracted static helper can also be exercised directly with a latch that never opens, a short timeout, and a pre-interrupted thread.

@@ -2,7 +2,8 @@
  * Completes a report's TaskCompletionSource when the transport reports back through c. A failure
  * completes the task with that exception. A success completes it with the report, but when
  * waitForDelay is set, it first starts a thread given the sender and a one-count latch and blocks
- * for up to two seconds on that latch.
+ * for up to two seconds on that latch. Interrupts during that wait do not shorten it; the
+ * interrupt status is restored before the task is completed.
  */
 package crashlytics.transport;
 
@@ -24,6 +25,9 @@
     public final TaskCompletionSource taskSource;
     public final boolean waitForDelay;
 
+    // How long a success waits for the sender's thread before the task is completed anyway.
+    private static final long DELAY_SECONDS = 2L;
+
     public ReportResultHandler(ReportSender sender, TaskCompletionSource source, boolean waitForDelay, M2.b_2 report) {
         this.sender = sender;
         this.taskSource = source;
@@ -33,42 +37,48 @@
 
     @Override
     public final void c(Exception e) {
-        ReportSender sender = this.sender;
-        TaskCompletionSource source = this.taskSource;
         if (e != null) {
             // trySet is used so that a task already completed elsewhere does not cause a throw.
-            source.trySetException(e);
+            this.taskSource.trySetException(e);
             return;
         }
         if (this.waitForDelay) {
-            CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new e_2(6, sender, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
-            ExecutorService executorService = E_2.a;
-            // Wait up to two seconds without giving up on interrupts; the interrupt status is restored afterwards.
-            boolean interrupted = false;
-            try {
-                long nanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        latch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        // After an interrupt, only the time left before the deadline is awaited
-                        // again. Once that time is zero or less, the next await returns at once
-                        // and the loop ends.
-                        nanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            waitForSender();
+        }
+        // The task succeeds with the report whether the latch opened or the wait timed out.
+        this.taskSource.trySetResult(this.report);
+    }
+
+    // Starts the sender's thread with a one-count latch and waits up to DELAY_SECONDS for it.
+    private void waitForSender() {
+        CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new e_2(6, this.sender, latch)).start();
+        ExecutorService executorService = E_2.a;
+        awaitUninterruptibly(latch, DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits up to the timeout without giving up on interrupts; the interrupt status is restored afterwards.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    latch.await(nanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ignored) {
+                    // After an interrupt, only the time left before the deadline is awaited
+                    // again. Once that time is zero or less, the next await returns at once
+                    // and the loop ends.
+                    nanos = deadline - System.nanoTime();
+                    interrupted = true;
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // The task succeeds with the report whether the latch opened or the wait timed out.
-        source.trySetResult(this.report);
     }
 }
